A single malformed colour in the saved preferences makes the settings preview refresh throw partway through. Some layers end up updated, the rest stay stale, and nothing is redrawn. A bad colour should leave only that layer untinted while the rest of the preview refreshes normally.

Today getfilter hands its string straight to Color.parseColor and wraps the result in a ColorMatrixColorFilter. parseColor throws IllegalArgumentException for anything that is not a "#RRGGBB", "#AARRGGBB" or colour-name form. setupPref calls getfilter once per tinted layer, one line after another. The comment there already admits the consequence: the first bad stored colour aborts the method. Views tinted earlier keep their new filters, later ones keep stale filters, and none of the invalidate calls run. One corrupt preference therefore breaks the whole preview, and both the companion activity and the settings fragment call setupPref.

The fix belongs inside getfilter, the single place every colour passes through. I could wrap each setColorFilter line in its own try block, but that repeats the same handling eighteen times in setupPref. Checking the colours up front would duplicate parseColor's rules. Instead getfilter catches IllegalArgumentException, logs a warning with the offending string under the existing TAG, and returns null. ImageView.setColorFilter(ColorFilter) accepts null and clears any filter, so that layer falls back to its artwork's own colours. That matches how the untinted layers already look. The rest of setupPref then runs to the end, including the redraw requests.

Edge cases: I keep the catch narrow. A null string makes parseColor fail with a NullPointerException rather than IllegalArgumentException, so that case still propagates as it does now. Every valid colour produces exactly the same filter as before. The comment inside the tint block describes the old abort behaviour and has to say that a bad colour now only clears that layer's tint. The getfilter comments need the same update. A test should pin down two things: a valid colour such as "#FF0000" still yields a filter built from 0xFFFF0000, and a malformed one yields null without throwing.

For example, with "#FF0000" stored for the second hand, the old and new code both tint it with the filter for 0xFFFF0000. With "#12345" stored, which has five hex digits, the current code throws at that line and every later layer is left unrefreshed. The new code logs the warning, clears the second hand's tint and carries on with the remaining layers and the invalidate calls.

@@ -32,14 +32,25 @@
     static Boolean oThemeDefaults;
     private static final String TAG = "PreviewHelper";
 
-    // Builds a colour-matrix filter that tints a drawable to the given colour string
+    // Builds a colour-matrix filter that tints a drawable to the given colour string, or returns
+    // null when the string is not a colour, which leaves the layer in its artwork's own colours
     private static ColorMatrixColorFilter getfilter(String color)
     {
         // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a colour name, and
-        // throws IllegalArgumentException for anything else. For example, "#FF0000" becomes the
-        // opaque int 0xFFFF0000, which ColorFilter.getFilterColor turns into the matrix wrapped
-        // here. Each call returns a new filter object.
-        return new ColorMatrixColorFilter(ColorFilter.getFilterColor(Color.parseColor(color)));
+        // throws IllegalArgumentException for anything else; that case is logged and gives null.
+        // For example, "#FF0000" becomes the opaque int 0xFFFF0000, which
+        // ColorFilter.getFilterColor turns into the matrix wrapped here. Each call returns a new
+        // filter object.
+        int parsed;
+        try
+        {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e)
+        {
+            Log.w(TAG, "Ignoring unparseable colour: " + color);
+            return null;
+        }
+        return new ColorMatrixColorFilter(ColorFilter.getFilterColor(parsed));
     }
 
 
@@ -151,9 +162,9 @@
         // the _back2 layers, the dial, and the hour and minute hands keep their artwork's own
         // colours.
         ClockSettingsFrag.dial_center2.setColorFilter(getfilter(PrefHelper.getConfigDialCenter2Color(activity)));
-        // Each line parses its colour separately. A malformed stored colour throws at that line,
-        // leaving the earlier views updated, the later ones unchanged, and none of the redraw
-        // requests below made.
+        // Each line parses its colour separately. A malformed stored colour clears that layer's
+        // tint instead of throwing, so the remaining views are still updated and the redraw
+        // requests below are still made.
         ClockSettingsFrag.force_text.setColorFilter(getfilter(PrefHelper.getConfigForceColor(activity)));
         ClockSettingsFrag.minute_glow.setColorFilter(getfilter(PrefHelper.getConfigMinuteGlowColor(activity)));
         ClockSettingsFrag.hour_glow.setColorFilter(getfilter(PrefHelper.getConfigHourGlowColor(activity)));
